The ranking strip test leaves half of the mapper's behaviour unchecked. The diamond ranking never has a user in its third position, so no check shows a filled diamond card. For a response with no rankings, only the team card is looked at, and that happens at the end of a test about something else. We want the diamond card covered when its daily user exists, the star card covered when only a weekly user exists, the filled team card confirmed as featured, and all three cards checked for an empty response, as a separate case.

The single test method feeds two responses to the mapper. In the first, the diamond ranking is built as null, a weekly user, null, so its third position is empty, while the team ranking has its team in the third position. The second response is made of three rankings built with no arguments, and only the card at index 2 is examined there. The mapper picks one entry per ranking, so the useful question for each card is what it shows when its entry is present and what it shows when it is not.

The diamond card only ever gets the second half of that question. Since no response puts a user in the third position of the diamond ranking, a mapper that always returned a blank diamond card would satisfy every check on it. That is an easy mistake to make in a mapper that treats two user rankings alike, for example by never passing the daily user into the second card, and the file would stay green through it.

The empty response has a similar hole. The present lines read empty.get(2), check that its type is TEAM and that it is not featured, and stop. If the mapper swapped the star and diamond cards for an empty response, or appended a fourth card, those checks would still pass. With the new lines the size must be 3, index 0 must be STAR and index 1 must be DIA, and none of the three may be featured, so either fault fails at once.

For the diamond gap I add a case that turns the roles round. The star ranking holds only the weekly user with amount 9 in its first position, the diamond ranking holds that same weekly user plus bea with amount 64 in the third, and the team ranking is empty. The expected diamond card has the name bea, durationMillis 64 and the featured flag. A mapper that took the first entry would give weekly and 9 instead, and both the name and the amount would expose it.

The star card in that case must not fall back to the weekly user. I check that it is not featured and that its displayName is not weekly, because a card could be unfeatured and still carry the wrong name. That the star ranking treats a missing third entry as the diamond ranking does is my inference from the header comment and the method name, which speaks of empty cards for missing rankings. The mapper itself probably handles both the same way, but that still has to be checked by running the new case.

I could fill the diamond entry in the first response and leave the method count alone. That would lose the situation it sets up now, where the diamond ranking has a user in the wrong position and nothing in the third, so I keep that response as it is. I also move the empty response into its own method. A failure on the Owls card would otherwise stop the run before the empty response is ever mapped, and the method name says nothing about a response with no rankings at all.

With three methods mapping a response, the unchecked cast to a list of GuestItem would appear three times, each with its suppression. I put it in one small helper, cardsFor, and the annotation goes with it, so the test methods no longer silence warnings for their whole bodies. The helper only maps and casts. I keep the size and type checks in the test methods, where a reader sees which index belongs to which card.

The filled team card gets one more check. The empty one is already required not to be featured, but nothing beside the 120 check says that the Owls card is, so I assert it there. I do not add a team in the first or second position of its ranking, because the present lines pass only null there. The header comment describes exactly two responses and promises only a team card for the empty one, so it has to change to match the three cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds IntegratedRankingResponse objects to RankingResponseMapper.INSTANCE and checks the three
- * GuestItem cards it returns: star, diamond and team, in that order. The first response mixes
- * filled and missing entries, so each card shows which entry it takes. The second response has
- * every part empty and shows that a team card is still produced.
+ * GuestItem cards it returns: star, diamond and team, in that order. Two responses mix filled and
+ * missing entries in opposite ways, so each card shows which entry it takes and what it looks like
+ * without one. A third response has every part empty and shows that all cards are still produced.
  */
 package app.main.roomlist;
 
@@ -34,7 +34,12 @@
                 null, null, null);
     }
 
+    /** Runs the mapper and gives its result the element type that the checks need. */
     @SuppressWarnings("unchecked")
+    private static List<GuestItem> cardsFor(IntegratedRankingResponse response) {
+        return (List<GuestItem>) RankingResponseMapper.INSTANCE.apply(response);
+    }
+
     @Test
     public void stripHoldsDailyStarDiamondAndTeamCardsWithEmptyCardsForMissingRankings() {
         RankingTeamInfo team = new RankingTeamInfo(7L, "Owls", "https://img/owls", Collections.emptyList(), 120L, 1, null, null);
@@ -45,7 +50,7 @@
                 new RankingUserResponse(null, user("weekly", 9L), null),
                 new RankingTeamResponse(null, null, team));
 
-        List<GuestItem> cards = (List<GuestItem>) RankingResponseMapper.INSTANCE.apply(response);
+        List<GuestItem> cards = cardsFor(response);
 
         assertEquals(3, cards.size());
         assertEquals(RankingType.STAR, cards.get(0).type);
@@ -61,11 +66,40 @@
         assertEquals("Owls", cards.get(2).displayName);
         // The team's 120 likewise lands in durationMillis.
         assertEquals(120L, cards.get(2).durationMillis);
+        assertTrue(cards.get(2).featured);
+    }
 
-        // With every ranking absent, the team card is still built at index 2, just not featured.
+    @Test
+    public void diamondCardShowsItsDailyUserWhileStarCardIgnoresTheWeeklyOne() {
+        // Only the diamond ranking has a daily user, in the third argument.
+        IntegratedRankingResponse response = new IntegratedRankingResponse(
+                new RankingUserResponse(user("weekly", 9L), null, null),
+                new RankingUserResponse(user("weekly", 9L), null, user("bea", 64L)),
+                new RankingTeamResponse());
+
+        List<GuestItem> cards = cardsFor(response);
+
+        assertEquals(3, cards.size());
+        assertEquals(RankingType.STAR, cards.get(0).type);
+        assertFalse("weekly".equals(cards.get(0).displayName));
+        assertFalse(cards.get(0).featured);
+        assertEquals(RankingType.DIA, cards.get(1).type);
+        assertEquals("bea", cards.get(1).displayName);
+        assertEquals(64L, cards.get(1).durationMillis);
+        assertTrue(cards.get(1).featured);
+    }
+
+    @Test
+    public void stripKeepsAllThreeCardsWhenEveryRankingIsAbsent() {
+        // Each card is still built at its own index, just not featured.
         IntegratedRankingResponse noTeam = new IntegratedRankingResponse(new RankingUserResponse(), new RankingUserResponse(),
                 new RankingTeamResponse());
-        List<GuestItem> empty = (List<GuestItem>) RankingResponseMapper.INSTANCE.apply(noTeam);
+        List<GuestItem> empty = cardsFor(noTeam);
+        assertEquals(3, empty.size());
+        assertEquals(RankingType.STAR, empty.get(0).type);
+        assertFalse(empty.get(0).featured);
+        assertEquals(RankingType.DIA, empty.get(1).type);
+        assertFalse(empty.get(1).featured);
         assertEquals(RankingType.TEAM, empty.get(2).type);
         assertFalse(empty.get(2).featured);
     }
